The colour-unique glitch filter hands its colour count to the shader without any check. Companion.create stores whatever colorCount it is given, and completeProgram forwards the stored "count" argument unchanged. A count of zero or below asks for no colours at all, which the shader probably cannot handle sensibly. A very large count asks for more levels than an 8-bit channel can show. The count that reaches the shader should always be at least 1 and at most 256, whether it comes from create or was changed on the argument later, and values already in that range should behave exactly as before.

Today the filter's colour count travels straight from the caller to the GPU. Companion.create stores colorCount under "count" using Integer.valueOf and nothing else. completeProgram then reads it back with Filter.getInt("count", args, 4) and passes it to program.addUniformValue("u_Count", 10, ...). Nothing between those two points looks at the number, so any int the caller chooses ends up as the u_Count uniform.

The count is meant to be a number of colours the image is reduced to. Zero colours has no meaning, and a negative count has even less. The shader is not part of this class, but a count like this is almost certainly used as a divisor or a loop bound when the colours are quantised. With 0 that probably gives a division by zero and NaN or garbage pixels. A negative value probably inverts the quantisation steps. The upper end is milder but still unbounded. An 8-bit channel has only 256 distinct levels, so any count above 256 cannot look different from 256. A huge value such as Integer.MAX_VALUE only risks overflow or precision trouble in whatever arithmetic the shader does with it.

So the fix is to keep the count between 1 and 256. Inside that range nothing changes, so the visible effect of every sensible count stays exactly as it is. Outside it, the number snaps to the nearest usable end.

The first question is where to enforce this. Clamping only in Companion.create is not enough. That method writes the argument once, but "count" is an ordinary argument. It can be overwritten later through setArg, and the comment in create already says that mode, for example, must be changed on the argument after creation. initLocusFields also runs at the end of create, and it probably lets stored values be driven or restored from elsewhere. Values can also survive copy, which copies children. completeProgram is the one place every rendered frame passes through, so it is the place that must guarantee a valid uniform.

Clamping only in completeProgram would also leave a gap. The stored argument would disagree with what is rendered. Anything that reads "count" back, such as an editor showing the current value, would report 0 while the picture is drawn with 1. For that reason I clamp in both places, through one shared private static helper, clampCount. Both ends then use the same two bounds, MIN_COUNT and MAX_COUNT, as private static final ints next to TAG. Companion is a static nested class, so it can call ColorUnique.clampCount directly, the same way it already reaches ColorUnique.TAG and ColorUnique.uid.

I considered throwing an IllegalArgumentException from create for out-of-range counts and rejected it. It would turn code that renders something today into code that crashes. It would also do nothing for a value set on the argument after creation, which completeProgram would still have to handle somehow. Clamping keeps every existing call working and makes the rendered result predictable. The method signatures and the argument names stay as they are, so nothing that builds this filter by name or calls create has to change.

I also thought about guarding the other values completeProgram reads, such as intensity and mode. I have no grounded bound for either. Intensity is written as 100.0f by create and read with a 0.0f default, but that alone does not tell me the shader's accepted range. Mode has no list of valid values anywhere in this class. Inventing limits there would be guessing, so this change stays with the count, where both bounds follow from what a colour count is.

The fallback default of 4 in completeProgram stays. It lies inside the range, so clampCount returns it unchanged and a filter that somehow lacks "count" still renders with 4 colours. The comment above that read says create always stores colorCount. After the change, create stores the clamped colorCount, and the comment also has to explain why completeProgram clamps again. I rewrite it to say both things. The class header comment describes what create and completeProgram do, so it gains a sentence about the 1 to 256 range. The static create and Companion.create get short javadoc stating that an out-of-range colorCount is clamped rather than rejected, because callers would otherwise not know.

In the new completeProgram, I pull the clamped value into a local int count before the addUniformValue call. That keeps the uniform call itself identical in shape and makes the clamp easy to spot. The uniform name "u_Count", the type code 10 and the ordering of uniforms relative to u_Intensity and u_Mode all stay the same, so the program the shader sees is laid out as before.

Concrete values make the difference clear. Take Companion.create(src, 0, 0.0f, 1.0f). Today "count" is stored as 0 and u_Count is uploaded as 0. With the new lines, the stored argument is 1 and u_Count is 1. If someone then calls setArg("count", -5) on that filter, today the shader gets -5. Now completeProgram turns it into 1. Take create(src, 1000, ...). Today the argument and the uniform are both 1000. Now both are 256. A common call such as create(src, 8, ...) stores 8 and sends 8, exactly as today. So do 1 and 256 themselves, since the bounds are inclusive.

Tests should pin the behaviour at and around both ends. create with colorCount 0 and -1 should store 1. create with 1 and 256 should store those exactly. create with 257 and Integer.MAX_VALUE should store 256. create with Integer.MIN_VALUE should store 1, which also checks that the helper compares rather than doing arithmetic that could overflow. For completeProgram, a fake or recording UniformProgram should show u_Count as 1 when "count" has been overwritten with 0 after creation, as 256 when it is 10000, and as 4 when the argument is missing.

Nothing else in the class depends on the count. getProgramUid ignores args, so all instances still share one program id whatever count they carry. The static uid, the program file name and the texture handling for source2 are untouched. The only observable difference for callers is that out-of-range counts are now normalised, both in the stored argument and in the uniform that is rendered.

@@ -4,7 +4,8 @@
  * second bitmap to texture unit 1. Unlike the ColorPick filters, it reads and sends no phase.
  * Companion.create sets the source, full intensity, the colour count, mode 0 and the model
  * placement, then calls initLocusFields. A static uid shared by every instance serves as the
- * program id.
+ * program id. The colour count is kept between 1 and 256 both when create stores it and when
+ * completeProgram sends it, so an out-of-range value never reaches the shader.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -30,13 +31,25 @@
      */
     private static long uid = UidGenerator.nextUid();
     private static final String TAG;
+    /**
+     * Smallest colour count the shader receives. Zero or negative counts ask for no colours at
+     * all and are raised to this value.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest colour count the shader receives. An 8-bit channel has only 256 levels, so a higher
+     * count cannot look different and is lowered to this value.
+     */
+    private static final int MAX_COUNT = 256;
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float outWidth, float outHeight, EvalContext evalContext) throws PropagateException {
         float intensity = Filter.getFloat("intensity", args, 0.0f);
         program.addUniformValue("u_Intensity", 21, intensity);
-        // count falls back to 4 only if absent; create always stores colorCount.
-        program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 4));
+        // count falls back to 4 only if absent; create always stores a clamped colorCount. The
+        // argument can still be overwritten after create, so it is clamped again before upload.
+        int count = clampCount(Filter.getInt("count", args, 4));
+        program.addUniformValue("u_Count", 10, count);
         // create stores mode as Integer 0, so this reads 0 unless the argument is changed later.
         program.addUniformValue("u_Mode", 10, Filter.getInt("mode", args, 0));
         Bitmap source2 = Filter.getBitmap("source2", args, null);
@@ -78,6 +91,20 @@
         return uid;
     }
 
+    /**
+     * Keeps a colour count within MIN_COUNT and MAX_COUNT, both inclusive. Values already in
+     * range are returned unchanged. Compares only, so extreme ints cannot overflow.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public Filter copy() {
         ColorUnique unique = new ColorUnique();
@@ -85,6 +112,10 @@
         return unique;
     }
 
+    /**
+     * Builds the filter. A colorCount below 1 is stored as 1 and one above 256 as 256; it is
+     * clamped rather than rejected.
+     */
     public static final Filter create(Filter src, int colorCount, float angle, float scale) {
         return Companion.create(src, colorCount, angle, scale);
     }
@@ -94,11 +125,16 @@
             return ColorUnique.TAG;
         }
 
+        /**
+         * Builds the filter. colorCount is clamped to the range 1 to 256 before it is stored, so
+         * the argument matches what completeProgram sends.
+         */
         public final Filter create(Filter src, int colorCount, float angle, float scale) {
             Filter origin = new ColorUnique();
             origin.setArg("source", src);
             origin.setArg("intensity", Float.valueOf(100.0f));
-            origin.setArg("count", Integer.valueOf(colorCount));
+            // Stored clamped so that anything reading "count" back sees the value that renders.
+            origin.setArg("count", Integer.valueOf(ColorUnique.clampCount(colorCount)));
             // create takes no mode parameter. Any mode other than 0 has to be set on the argument
             // afterwards.
             origin.setArg("mode", Integer.valueOf(0));
